The system template detail screen scatters its navigation details. The extra keys ("id_session", "last_activity", "id_exercise", "disable_go") and the bare codes 0, 1 and 30 are spelled out inline. The "id_session" key is typed twice, once for reading and once for sending. The go button reaches the session screen through the generic code switch, passing a dummy exercise id.

Each destination should be opened in one clearly named place, and every key and code should be defined once. Typos and mismatched keys then cannot creep in. Navigation behaviour, extras and values must stay exactly as they are today.

Today the activity reaches two destinations. Both are built inside one switch in navigateNextActivity, which is the method the TemplateSystemDetailView interface requires. Code 0 builds a list of Hash pairs holding "id_session" and "last_activity" = "30", then hands it to ActivityHelper.goToNextActivity for TEMPLATE_WORKOUT_ACTIVITY. Code 1 builds an explicit Intent to ExerciseDetailActivity carrying "id_exercise" and "disable_go" = true. Any other code falls out of the switch and does nothing.

The awkwardness is that every literal lives exactly where it is used. The "id_session" key is written once in onCreate, where it is read from the extras, and again in the code 0 branch, where it is sent onward. Nothing ties those two spellings together. The 0, 1 and 30 are bare numbers, and only the javadoc and the comments beside the calls explain what 0 and 1 mean.

onClick has a related problem. The go button always wants the session screen, but it gets there by calling navigateNextActivity(0, 0, sessionId). It picks a destination by magic number and passes a meaningless 0 for the exercise id. The comment in onClick even admits the exercise argument is ignored. That is a sign the call goes through an indirection it does not need.

I want each destination to have its own small private method, openTemplateWorkout(int idSession) and openExerciseDetail(int idExercise). Each method takes only the argument that destination uses. navigateNextActivity then becomes a thin dispatcher that maps the code to one of those methods. onClick calls openTemplateWorkout directly with presenter.getSession().getId_session(), and the dummy argument disappears.

Alongside that, I will name the values. NAVIGATE_SESSION = 0 and NAVIGATE_EXERCISE = 1 replace the case labels. LAST_ACTIVITY_TEMPLATE_SYSTEM_DETAIL = 30 replaces the bare 30. EXTRA_ID_SESSION, EXTRA_LAST_ACTIVITY, EXTRA_ID_EXERCISE and EXTRA_DISABLE_GO hold the four key strings. onCreate reads EXTRA_ID_SESSION, so the key the screen receives under and the key it sends under are now the same constant.

All the new constants stay private. navigateNextActivity keeps its public signature and its int codes, because it is an interface method. Other code probably calls it with the literal 1 when a row is tapped, most likely through the presenter or the adapter. Exposing the constants would invite those callers to change, and that is outside this task. Since 0 and 1 keep their meaning, any existing caller behaves exactly as before.

I considered a different shape: keeping the switch and only swapping the literals for constants. That would clear up the magic numbers, but onClick would still route a fixed destination through a code plus a dummy argument. It also leaves two unrelated ways of launching a screen, the Hash list and the explicit Intent, mixed in one method body. Splitting by destination gives each launch mechanism its own home. It also makes the onClick path read as what it is.

I also considered routing the exercise detail through ActivityHelper so both branches use one mechanism. That would change how the exercise screen is started, and possibly its extras types or back-stack handling. That is a behavioural change, not a simplification, so the Intent stays as it is.

The switch gains an explicit default branch that just breaks, with a comment saying other codes do nothing. This only makes visible what the current fall-through already does. No code path gains or loses behaviour.

Take the go button for session 12. Today onClick calls navigateNextActivity(0, 0, 12). The code 0 branch adds Hash("id_session", "12") and Hash("last_activity", "30"), then calls goToNextActivity with TEMPLATE_WORKOUT_ACTIVITY, STATE_CLOSE_NONE_ACTIVITY and 0. Afterwards onClick calls openTemplateWorkout(12). That method builds Hash(EXTRA_ID_SESSION, "12") and Hash(EXTRA_LAST_ACTIVITY, Integer.toString(30)), which are the same two string pairs in the same order, and makes the same goToNextActivity call.

Now take navigateNextActivity(1, 7, 0). Today an Intent to ExerciseDetailActivity gets "id_exercise" = 7 and "disable_go" = true before startActivity. Afterwards the case NAVIGATE_EXERCISE branch calls openExerciseDetail(7), which puts EXTRA_ID_EXERCISE = 7 and EXTRA_DISABLE_GO = true on the same Intent and starts it. A code of 5 does nothing both before and after.

No stored format or protocol is involved. The extras are the same strings with the same value types: an int for the exercise id, a boolean for disable_go, and string pairs for the Hash list. getActivity() is still what gets passed to ActivityHelper, just from inside the helper method now. The comments in onCreate, navigateNextActivity and onClick that name the literal keys or describe the dummy argument have to be rewritten so they stay true.

TemplateSystemDetailFragment reads getPresenter().getSession().getId_session() through this activity, and the presenter calls updateList() on it. Neither getPresenter, setPresenter nor updateList is touched, so those paths keep working unchanged. The order of setup calls in onCreate is also unchanged. Only the key literal inside the presenter construction becomes a constant.

A test should pin down the exact extras for both destinations. Clicking bt_go should produce a request for TEMPLATE_WORKOUT_ACTIVITY with "id_session" set to the presenter's session id and "last_activity" = "30". navigateNextActivity(1, id, x) should start ExerciseDetailActivity with "id_exercise" = id and "disable_go" = true. Any other code should start nothing. Those checks would catch a misspelled constant, which is the very risk this consolidation removes.

@@ -32,6 +32,19 @@
 import javax.inject.Inject;
 
 public class TemplateSystemDetailActivity extends ParentActivity implements View.OnClickListener, TemplateSystemDetailView {
+
+    /** Navigation code that opens the template workout screen for a session. */
+    private static final int NAVIGATE_SESSION = 0;
+    /** Navigation code that opens the exercise detail screen. */
+    private static final int NAVIGATE_EXERCISE = 1;
+    /** Value sent under EXTRA_LAST_ACTIVITY to the template workout screen. */
+    private static final int LAST_ACTIVITY_TEMPLATE_SYSTEM_DETAIL = 30;
+
+    /** Key of the session id, both received by this screen and sent to the workout screen. */
+    private static final String EXTRA_ID_SESSION = "id_session";
+    private static final String EXTRA_LAST_ACTIVITY = "last_activity";
+    private static final String EXTRA_ID_EXERCISE = "id_exercise";
+    private static final String EXTRA_DISABLE_GO = "disable_go";
 
     @Inject
     TemplateSystemDetailListPresenter presenter;
@@ -66,9 +79,9 @@
         setContentView(R.layout.activity_session_template_system);
 
         Bundle extras = getIntent().getExtras();
-        // The session id comes from the extras under "id_session"; the presenter is built here
+        // The session id comes from the extras under EXTRA_ID_SESSION; the presenter is built here
         // with this activity passed in, replacing whatever the injected field held.
-        presenter = new TemplateSystemDetailListPresenter(TemplateSystemDetailActivity.this, GeneralHelper.getIntParamBundle(extras, "id_session"));
+        presenter = new TemplateSystemDetailListPresenter(TemplateSystemDetailActivity.this, GeneralHelper.getIntParamBundle(extras, EXTRA_ID_SESSION));
         // Must run before prepareRecyclerView, which dereferences presenter.getWorkout() to get
         // the set list for the adapter.
         presenter.getData();
@@ -84,30 +97,24 @@
     /**
      * Navigates to the next activity based on the given activity code.
      *
-     * @param container  The activity code: 0 opens the session, 1 opens the exercise detail.
+     * @param container  The activity code: NAVIGATE_SESSION (0) opens the session,
+     *                   NAVIGATE_EXERCISE (1) opens the exercise detail.
      * @param idExercise Exercise passed to the exercise detail.
      * @param idSession  Session passed to the session screen.
      */
     @Override
     public void navigateNextActivity(int container, int idExercise, int idSession) {
         switch (container) {
-            case 0:
-                // Code 0: the session id and a "last_activity" value of 30 are passed as string
-                // Hash pairs to the template workout screen.
-                List<Hash> params = new ArrayList<>();
-                params.add(new Hash("id_session", Integer.toString(idSession)));
-                params.add(new Hash("last_activity", Integer.toString(30)));
-
-                ActivityHelper.goToNextActivity(getActivity(), ActivityHelper.TEMPLATE_WORKOUT_ACTIVITY, params, ActivityHelper.STATE_CLOSE_NONE_ACTIVITY, 0);
-                break;
-
-            case 1:
-                // Code 1 opens the exercise detail with "disable_go" set to true; any other code
-                // falls through the switch and does nothing.
-                Intent intent = new Intent(this, ExerciseDetailActivity.class);
-                intent.putExtra("id_exercise", idExercise);
-                intent.putExtra("disable_go", true);
-                startActivity(intent);
+            case NAVIGATE_SESSION:
+                openTemplateWorkout(idSession);
+                break;
+
+            case NAVIGATE_EXERCISE:
+                openExerciseDetail(idExercise);
+                break;
+
+            default:
+                // Any other code does nothing.
                 break;
         }
     }
@@ -149,13 +156,38 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Opens the template workout screen. The session id and LAST_ACTIVITY_TEMPLATE_SYSTEM_DETAIL
+     * are passed as string Hash pairs.
+     *
+     * @param idSession Session passed to the session screen.
+     */
+    private void openTemplateWorkout(int idSession) {
+        List<Hash> params = new ArrayList<>();
+        params.add(new Hash(EXTRA_ID_SESSION, Integer.toString(idSession)));
+        params.add(new Hash(EXTRA_LAST_ACTIVITY, Integer.toString(LAST_ACTIVITY_TEMPLATE_SYSTEM_DETAIL)));
+
+        ActivityHelper.goToNextActivity(getActivity(), ActivityHelper.TEMPLATE_WORKOUT_ACTIVITY, params, ActivityHelper.STATE_CLOSE_NONE_ACTIVITY, 0);
+    }
+
+    /**
+     * Opens the exercise detail with the go button disabled there.
+     *
+     * @param idExercise Exercise passed to the exercise detail.
+     */
+    private void openExerciseDetail(int idExercise) {
+        Intent intent = new Intent(this, ExerciseDetailActivity.class);
+        intent.putExtra(EXTRA_ID_EXERCISE, idExercise);
+        intent.putExtra(EXTRA_DISABLE_GO, true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_go:
-                // The go button always uses code 0, so the exercise id argument is ignored and
-                // only the presenter's session id is passed on.
-                navigateNextActivity(0, 0, presenter.getSession().getId_session());
+                // The go button always opens the session, using the presenter's session id.
+                openTemplateWorkout(presenter.getSession().getId_session());
                 break;
         }
     }
